The room sync rules stop halfway. A sync plan gives a mode, a starting id, a limit and a page cap, but the check made after each page sees only counts. The caller must work out the next starting id itself, a full page of the initial load is told to reload the latest messages again, and a page that brings no newer id is simply followed by another request. Let a caller follow a room sync from the first request to the end, including the full reload, with the policy deciding each next request. Existing entry points must keep their current results.

The sync rules come in two pieces that do not meet. `planRoomSync` returns a `SyncPlan` with a mode, an `afterId`, a limit and a page cap. `nextIncrementalStep` then judges a page from `fetchedCount`, `pageLimit`, `pagesFetchedSoFar` and `maxPages`. The mode and the id are in the plan but never reach the judgement, so whatever depends on them is left to the code that runs the loop.

The first consequence is the cursor. With a cached highest id of 500, `planRoomSync` returns `INCREMENTAL_AFTER_ID` with `afterId` 500, limit 100 and a cap of 3. After a full first page, `nextIncrementalStep` compares 100 with 100, then 1 with 3, and returns `CONTINUE_NEXT_PAGE`. That answer does not say which id the next page starts after. The plan still says 500, so a caller that reuses it as it stands asks for the same page again.

The second consequence concerns the mode. For an uncached room the plan is `INITIAL_FULL` with `afterId` 0, limit 50 and one page. If that page comes back with 50 messages and the plan's own values go into `nextIncrementalStep`, then 50 is not below 50 and 1 is not below 1, so the result is `FALLBACK_FULL_LATEST`. The caller is told to load the latest messages, which is exactly what it has just done. With the default cap of 3 the answer is `CONTINUE_NEXT_PAGE` instead, which is no better for an initial load.

The third gap is a page that makes no progress. Suppose a request after id 500 returns 100 messages whose highest id is still 500. By the counts this is an ordinary full page, so the present rule asks for another one. The next request would start after the same id and would most likely return the same messages, until the cap is reached. The rule cannot notice this, because it never receives an id.

`MainActivity` calls both `planRoomSync` and `nextIncrementalStep`, and it also fetches with `PAGE_SIZE_INITIAL` and two zero ids, which is probably the full reload after a fallback. The knowledge that joins these steps therefore probably sits in the activity's loop. I want it next to the rules it belongs to, where it can be tested without a screen or a network.

I considered giving `nextIncrementalStep` the mode and the ids as further parameters. It is called today with counts, though, and even a richer version would return only an `IncrementalStepAction`, so the next id and the page count would still be kept elsewhere. Changing what it returns for an initial plan would also alter the result of a call that is valid now. I leave its logic alone and only state in its comment that it judges counts for an incremental plan.

Instead I introduce a small immutable value, `SyncProgress`. It holds the plan in force, the `afterId` for the next request, the number of pages fetched for that plan and the last action. `beginRoomSync` creates it from the cached highest id, and `advanceRoomSync` takes it together with the size and highest id of the fetched page and returns the next one. The object stays stateless, since the caller holds the value and passes it back, just as it already holds a `SyncPlan`.

For the incremental case, `advanceRoomSync` delegates to `nextIncrementalStep` with the plan's own limit and cap, so the paging thresholds live in one place. Starting from 500, a full page ending at 600 gives `afterId` 600, one page and `CONTINUE_NEXT_PAGE`. A second full page ending at 700 gives 700 and two pages. A third page of 80 messages ending at 780 gives 780, three pages and `DONE`, at which point `isFinished` is true.

If the third page is full as well, the cap is reached and the run has to reload. I treat that reload as part of the same run: the progress switches to the `INITIAL_FULL` plan with limit 50, `afterId` 0 and zero pages, and `lastAction` becomes `FALLBACK_FULL_LATEST`. The caller then makes one more request in the same loop. When that page arrives, say with 50 messages ending at 1000, the mode makes the run `DONE` and `afterId` is 1000. The same branch ends an uncached room after its single page, even a full one.

The stalled page takes the same way out. When the counts say continue but the cursor has not moved, `advanceRoomSync` falls back at once. I prefer this to ending the run, because a full page suggests that there is more to fetch, and a finished run would hide it. The check applies only when another page would follow. A short page that brings no newer id is the normal sign of an up-to-date room and must still end as `DONE`.

Empty pages need care with the id argument. A caller has no highest id to report for zero messages and will probably pass 0, so the cursor is the larger of the old `afterId` and the page's highest id. An empty first page after 500 then gives `DONE` with 500 still in place. Calling `advanceRoomSync` on a finished run returns the same value, so one superfluous call cannot restart the fetching.

The full latest request is now needed in two situations, an uncached room and a fallback, so I give it a function of its own, `planFullLatestLoad`. The else branch of `planRoomSync` returns its result. The values are the ones that stand there now, `INITIAL_FULL`, 0, `PAGE_SIZE_INITIAL` and 1, so current callers of `planRoomSync` get an equal plan. The header comment also has to change, because it describes `nextIncrementalStep` as the only way through a sync.

One matter stays with the caller. After a fallback there may be messages between the last incremental page and the latest 50 that were never fetched. The policy cannot tell from ids alone whether such a gap exists, since ids in one room need not be consecutive. `lastAction` is `FALLBACK_FULL_LATEST` while the reload is pending, which gives the caller a clear moment to decide about its cached rows. Whether the activity clears or merges them today still has to be checked before it moves to the new functions.

Tests should pin down whole runs rather than single calls: 500 through 600 and 700 to 780, the three full pages followed by the reload, and an uncached room with a full page of 50 that finishes immediately. Beside these belong the full page that stays at 500 and falls back after one page, the empty page that keeps 500, and a finished run that is advanced again. A last group should hold `nextIncrementalStep` to its present answers, including `FALLBACK_FULL_LATEST` for 50, 50, 1 and 1, because existing calls rely on that function staying as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless rules for a locally cached room sync: a per-account cache key, the startup
- * verdict on a stored session, and how message pages are fetched. A caller takes a SyncPlan from
- * planRoomSync, then after each fetched page asks nextIncrementalStep whether to stop, fetch
- * another page or fall back to a full latest load; planOlderHistoryLoad separately picks the
- * source when loading older messages.
+ * verdict on a stored session, and how message pages are fetched. A caller can take a SyncPlan
+ * from planRoomSync and ask nextIncrementalStep after each fetched page whether to stop, fetch
+ * another page or fall back to a full latest load. Or it follows a whole run as a SyncProgress:
+ * beginRoomSync gives the first request, and advanceRoomSync turns each fetched page into the
+ * next request until the run is finished. planOlderHistoryLoad separately picks the source when
+ * loading older messages.
  */
 package cn.fenritec.jianqiao
 
@@ -16,6 +18,10 @@
         UNAUTHENTICATED
     }
 
+    /**
+     * INITIAL_FULL loads the latest page and never pages on; INCREMENTAL_AFTER_ID pages forward
+     * from the highest cached id.
+     */
     enum class SyncMode {
         INITIAL_FULL,
         INCREMENTAL_AFTER_ID
@@ -26,6 +32,10 @@
         REMOTE_BEFORE_ID
     }
 
+    /**
+     * Verdict on a fetched page. In a SyncProgress it also tells why the next request is due:
+     * to go on paging, or to reload the latest messages after incremental paging was given up.
+     */
     enum class IncrementalStepAction {
         DONE,
         CONTINUE_NEXT_PAGE,
@@ -38,6 +48,21 @@
         val limit: Int,
         val maxPages: Int
     )
+
+    /**
+     * One point in a room sync. While [isFinished] is false, the next request asks for up to
+     * plan.limit messages after [afterId], where 0 asks for the latest ones. [pagesFetched]
+     * counts pages of the current [plan] only, so it restarts at 0 when the run falls back.
+     */
+    data class SyncProgress(
+        val plan: SyncPlan,
+        val afterId: Long,
+        val pagesFetched: Int,
+        val lastAction: IncrementalStepAction
+    ) {
+        val isFinished: Boolean
+            get() = lastAction == IncrementalStepAction.DONE
+    }
 
     const val PAGE_SIZE_INITIAL = 50
     const val PAGE_SIZE_INCREMENTAL = 100
@@ -87,13 +112,19 @@
     }
 
     @JvmStatic
+    fun planFullLatestLoad(): SyncPlan {
+        // Needs no cached id, so it serves an uncached room as well as a run that fell back.
+        return SyncPlan(SyncMode.INITIAL_FULL, 0L, PAGE_SIZE_INITIAL, 1)
+    }
+
+    @JvmStatic
     fun planRoomSync(cachedMaxServerId: Long): SyncPlan {
         // Any positive cached id means up to 3 pages of 100 after that id; zero or negative means
         // one page of 50 with afterId 0.
         return if (cachedMaxServerId > 0L) {
             SyncPlan(SyncMode.INCREMENTAL_AFTER_ID, cachedMaxServerId, PAGE_SIZE_INCREMENTAL, MAX_INCREMENTAL_PAGES)
         } else {
-            SyncPlan(SyncMode.INITIAL_FULL, 0L, PAGE_SIZE_INITIAL, 1)
+            planFullLatestLoad()
         }
     }
 
@@ -107,10 +138,44 @@
     ): IncrementalStepAction {
         // With limit 100, a page of 80 ends the sync; a full page after 2 pages continues, but
         // after 3 (the default cap) incremental paging stops and the latest messages are reloaded
-        // in full.
+        // in full. Only counts are judged here, and only for an incremental plan; advanceRoomSync
+        // also takes the sync mode and the message ids into account.
         if (fetchedCount < pageLimit) return IncrementalStepAction.DONE
         if (pagesFetchedSoFar < maxPages) return IncrementalStepAction.CONTINUE_NEXT_PAGE
         return IncrementalStepAction.FALLBACK_FULL_LATEST
+    }
+
+    @JvmStatic
+    fun beginRoomSync(cachedMaxServerId: Long): SyncProgress {
+        // The first page is still to be fetched, hence CONTINUE_NEXT_PAGE with 0 pages.
+        return startPlan(planRoomSync(cachedMaxServerId), IncrementalStepAction.CONTINUE_NEXT_PAGE)
+    }
+
+    /**
+     * Judges the page just fetched for [progress]; [pageMaxServerId] is the highest id in it, or
+     * 0 for an empty page. A finished run is returned unchanged.
+     */
+    @JvmStatic
+    fun advanceRoomSync(progress: SyncProgress, fetchedCount: Int, pageMaxServerId: Long): SyncProgress {
+        if (progress.isFinished) return progress
+        val plan = progress.plan
+        val pagesFetched = progress.pagesFetched + 1
+        val afterId = maxOf(progress.afterId, pageMaxServerId)
+        val action = if (plan.mode == SyncMode.INITIAL_FULL) {
+            IncrementalStepAction.DONE
+        } else {
+            nextIncrementalStep(fetchedCount, plan.limit, pagesFetched, plan.maxPages)
+        }
+        // A full page without a newer id would only be fetched again, so give up paging early.
+        val stalled = action == IncrementalStepAction.CONTINUE_NEXT_PAGE && afterId == progress.afterId
+        if (stalled || action == IncrementalStepAction.FALLBACK_FULL_LATEST) {
+            return startPlan(planFullLatestLoad(), IncrementalStepAction.FALLBACK_FULL_LATEST)
+        }
+        return SyncProgress(plan, afterId, pagesFetched, action)
+    }
+
+    private fun startPlan(plan: SyncPlan, action: IncrementalStepAction): SyncProgress {
+        return SyncProgress(plan, plan.afterId, 0, action)
     }
 
     @JvmStatic
